The note sheet mishandles incomplete or early input. A photo inserted before the sheet has built its views is lost when an existing note's content is then applied, and on a new note it is kept but not shown. A null photo address turns into a photo called "null", an empty one into a broken entry, and text made only of spaces counts as a real note. Early photos should appear after those of the held content, missing or blank addresses should be ignored, and blank text should count as no text everywhere, so that saved notes hold only what the user added.

I start from the moment the views come to exist. At the end of onCreate the sheet checks pendingContent and, when it is not null, hands it to updateData. That method empties images before it reads the parts, which is right when the full editor sends back a whole new version of the note. It is wrong for a photo that insertPhoto has already put into images while the sheet was still waiting for its views.

Take a note whose content is ["hi",["a.jpg"]] and a call to insertPhoto("b.jpg") before onCreate. The images list holds b.jpg at that point. Then onCreate calls updateData, the list is cleared, and only a.jpg comes back. The user's new photo is gone without any sign. With the new lines onCreate copies the early photos, reads the content, and appends the copy, so the list becomes a.jpg, b.jpg.

A new note has the opposite fault. There pendingContent is null, so onCreate does nothing after wiring the buttons. The early photo stays in images and would go out with the note, but the showImages call made by insertPhoto does nothing until the layout exists, as its own comment says, and onCreate does not repeat it. The photo is part of the note and yet has no thumbnail. Calling showImages at the end of onCreate in every case closes that gap.

The other weakness is what counts as a photo. In updateData every entry of a nested list goes through String.valueOf, so a null entry becomes the four letters "null" and an empty string becomes an empty address. For the content ["hi",["x.jpg",null,""]] the list ends up with three entries, and the join in the full editor's click handler gives "x.jpg,null,". With the new lines only x.jpg is kept and the join gives "x.jpg".

insertPhoto has the same hole from the other side, because it adds whatever it receives. Both the video screen and the question screen pass the address straight from an upload result with getUrl(), so a reply without an address probably reaches this method as null. Today that puts a null into images, and a sheet with no text then passes the emptiness check in save because the list is not empty. I want such a call to change nothing at all.

I put the rule in one small method, addImage, which both the content reader and insertPhoto use. Checking separately in the two places would work today, but the two rules could drift apart. It returns whether the address was taken, so insertPhoto rebuilds the thumbnails only when there is something new to show. The null check has to come before String.valueOf, since afterwards a null can no longer be told from a real string.

Text needs the same care. save refuses a note when text() is empty and there are no images, but three spaces are not empty, so a note of pure blanks goes through. I could change that condition alone, but then a note with blanks and one photo would still send the blanks as its preview, and the full editor would still receive them as its text. Making text() itself return an empty string for blank input settles it for every reader at once, and the condition in save can stay as it is.

For the blank test I do not rely on trim(). It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce, would still count as text. A short loop using Character.isWhitespace and Character.isSpaceChar covers that one, tabs, line breaks and the no-break space. The same test serves the photo addresses, so there is only one idea of blank in the class.

I am deliberately not trimming anything that does hold content. Text such as "  hi " goes out with its spaces, because indentation may be intended, and an address with a stray space is stored as it came. A blank text part between two others in loaded content also keeps its line in the text field; dropping it would alter the layout of existing notes. An address that is already stored as the word "null" is also left alone, since by then it is an ordinary string and I have no sure way to tell where it came from.

The order of early calls deserves a decision. updateData promises to show its content in place of the current one, so a photo inserted before an early updateData should be replaced, and one inserted after it should stay. If onCreate simply kept everything in images, the first kind would wrongly survive. So the early branch of updateData also clears images, and the list then holds only photos that arrived after the held content. This also fits updateData(null) before the views exist: the photos go, as they do once the views are there.

I considered parsing the content at once in the constructor and in the early branch, keeping a pending text instead of pending JSON. That would remove the copying in onCreate, but it moves the parsing to a point where a problem with the content would surface while the sheet is being constructed, and it changes more of the class than the fault requires. Holding the raw content and merging once the views exist is the smaller step.

Reading the content moves into its own method, readContent, which fills the text field and images but leaves the thumbnails alone. Otherwise onCreate would build them once inside updateData and a second time after the early photos are appended, and each build probably starts the image loads again. One side effect to check is that a new note now has its photo row rebuilt from an empty list at the start. If the layout file placed children in that row they would go, though it is probably empty.

Public names and signatures stay, so both screens keep compiling and calling as before. What they can notice is limited to the cases above: no save for a sheet with only blanks, an empty preview and text for blanks beside photos, no entry for a missing address, and early photos that survive. The comment at the top and those on the two fields have to describe the new rule, because images now has a distinct meaning before onCreate.

A test should pin down the timing cases first: held content followed by an early photo gives both in that order, an early photo followed by early content gives only the content's photos, and an early photo on a new note has a thumbnail once the sheet is created. Then come the input cases: null, an empty string and U+3000 passed to insertPhoto leave the list unchanged, a nested list with a null keeps only its real addresses, and saving a field with only spaces and no photos neither calls back nor closes the sheet.

@@ -2,6 +2,8 @@
  * Edits one note's text and photo list in a bottom sheet and sends every user action out through
  * VideoNotePopupCallback. Content can arrive before the views exist, from the constructor's detail
  * or from an early updateData, so it is held in pendingContent and applied at the end of onCreate.
+ * Photos inserted in the meantime wait in images and follow the photos of the held content.
+ * Blank text counts as no text and a missing or blank photo address as no photo.
  * The JSON content is rebuilt from the text field and the images list each time it is needed. save
  * chooses editNote or saveNote by whether detail has an id.
  */
@@ -52,9 +54,14 @@
     private VideoNotePopupCallback callback;
     private EditText editText;
     private LinearLayout imagesLayout;
+    /**
+     * Photo addresses in the order shown, never null or blank (see addImage). Before onCreate it
+     * holds only the photos inserted since pendingContent was set.
+     */
     private final List<String> images = new ArrayList<>();
     /**
-     * Content waiting for the views; only onCreate reads it.
+     * Content waiting for the views; only onCreate reads it, and puts the photos that are already
+     * in images behind the ones the content brings.
      */
     private String pendingContent;
 
@@ -90,11 +97,39 @@
         });
         findViewById(R.id.tv_add_note_save).setOnClickListener(v -> save());
         // editText exists only from this point, so held content can now be shown.
-        if (pendingContent != null) updateData(pendingContent);
-    }
-
+        if (pendingContent != null) {
+            // Reading the content replaces images, so photos inserted meanwhile are set aside and
+            // put back. Content with [a.jpg] and an early b.jpg give [a.jpg, b.jpg].
+            List<String> earlyImages = new ArrayList<>(images);
+            readContent(pendingContent);
+            images.addAll(earlyImages);
+        }
+        // Also needed without held content: early photos of a new note have no thumbnails yet.
+        showImages();
+    }
+
+    /**
+     * True when the value is null or holds nothing but spaces, line breaks and the like. trim() is
+     * not enough for this: it keeps the full-width space of Chinese keyboards (U+3000).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed text, or an empty string when only blanks were typed. Spaces around real text are
+     * kept: "  hi " stays "  hi ", while "   " becomes "".
+     */
     private String text() {
-        return editText == null ? "" : editText.getText().toString();
+        if (editText == null) return "";
+        String typed = editText.getText().toString();
+        return isBlank(typed) ? "" : typed;
     }
 
     private String content() {
@@ -107,7 +142,7 @@
     }
 
     private void save() {
-        // An empty note is neither saved nor dismissed.
+        // An empty note is neither saved nor dismissed. text() is empty for mere blanks too.
         if (text().isEmpty() && images.isEmpty()) return;
         if (callback != null) {
             // A detail without an object id is saved as a new note.
@@ -121,13 +156,27 @@
         dismiss();
     }
 
-    /** Shows the given content (from the full editor) in place of the current one. */
+    /**
+     * Shows the given content (from the full editor) in place of the current one, including any
+     * photos inserted before this call.
+     */
     public void updateData(String content) {
         if (editText == null) {
-            // Called before onCreate: the content is kept until the views are found.
+            // Called before onCreate: the content is kept until the views are found. Photos
+            // inserted so far are replaced by it, just as they are once the views exist.
             pendingContent = content;
+            images.clear();
             return;
         }
+        readContent(content);
+        showImages();
+    }
+
+    /**
+     * Fills the text field and images from the content. The views must exist, and the caller
+     * shows the thumbnails afterwards.
+     */
+    private void readContent(String content) {
         StringBuilder text = new StringBuilder();
         // Photos are replaced, not appended.
         images.clear();
@@ -136,21 +185,33 @@
         // string.
         for (Object part : NoteUtils.INSTANCE.parseNoteContent(content == null ? "" : content)) {
             if (part instanceof List) {
-                for (Object url : (List<?>) part) images.add(String.valueOf(url));
+                // Entries without an address are left out: ["x.jpg", null, ""] is one photo.
+                for (Object url : (List<?>) part) addImage(url);
             } else if (part != null) {
                 if (text.length() > 0) text.append('\n');
                 text.append(part);
             }
         }
         editText.setText(text);
-        showImages();
-    }
-
+    }
+
+    /** Adds a photo behind the present ones; a null or blank address changes nothing. */
     public void insertPhoto(String url) {
         // Before onCreate the address is only stored, because showImages does nothing until the
-        // layout exists.
-        images.add(url);
-        showImages();
+        // layout exists. onCreate shows it then.
+        if (addImage(url)) showImages();
+    }
+
+    /**
+     * Puts the address at the end of images unless it is null or blank, and tells whether it was
+     * added. The thumbnails are left to the caller.
+     */
+    private boolean addImage(Object url) {
+        // String.valueOf would turn null into the address "null", so null is sorted out first.
+        String address = url == null ? null : String.valueOf(url);
+        if (isBlank(address)) return false;
+        images.add(address);
+        return true;
     }
 
     private void showImages() {
